When posting a comment or a reply fails, the view model tells the UI only that something went wrong. The text and its target are gone from the model, so every screen that wants to offer "send again" has to keep its own copy of them. Let the UI ask whether the latest failed comment or reply can be sent again, and send it with its original content and target, reporting through the existing callbacks. Only the most recent failure needs keeping. Starting another comment or reply may discard it, and it must never be sent to a different episode.

Both failure paths end the same way. In postComment, the observer's onError runs super.onError(e) and then commentErrorCallback, and replyToComment does the same with replyErrorCallback. Both callbacks are typed (() -> Unit)?, so they carry no arguments. When one fires, the context and replyId of the comment, or the comment, content, rootId and qsId of the reply, exist only as parameters of a call that is already over. A screen that wants a retry button has to store them itself before sending.

The view model is the right place to keep them, because it already receives every argument and is the first to learn of the failure. CommentAdapter obtains this model through ViewModelProvider on the activity, so the model probably outlives individual views in the list. A failed submission kept here therefore does not depend on an input view still holding its text.

One alternative is to widen the error callbacks so that they hand the arguments back. That would change the types of commentErrorCallback and replyErrorCallback and break any code that assigns a lambda to them, and each screen would still need its own retry logic. Resending automatically inside onError is worse. Some failures will probably repeat every time, and a request that timed out may already have reached the server, so the decision to send again belongs to the user. I leave the callbacks alone and add an explicit retry call.

What I keep is a small private Submission object holding the episode that was current when the call started and a resend lambda over the original arguments. The lambda simply calls postComment or replyToComment again. That way the clamping of a negative replyId and the fallback from a null rootId to the comment's own id are applied by the same code as the first time, and there is no second request path to maintain. For a reply, the lambda also captures the same Comment instance, so a successful retry hands back the object the UI started with.

The episode needs care, because episode is a mutable property and postComment reads it at the moment of the call. If the user moves to another episode after a failure, a bare call to postComment would put the old text under the new episode. canRetrySubmission therefore compares the episode_id of the stored episode with that of the current one, and retryFailedSubmission refuses when they differ. I compare ids rather than Episode instances, since the same episode may well be loaded again as a new object. Checking at retry time also covers a failure that arrives after the switch, which clearing the stored value in a setter for episode would miss.

The next question is how long a failure is kept. Suppose the user sees the error, types the text again and sends it successfully. A stored copy of the first attempt would then invite a duplicate. So each call that actually starts a submission sets failedSubmission to null first. In postComment this happens after the early return for a missing episode id, so a call that sends nothing does not throw away a failure that could still be retried. The cost is that starting an unrelated comment also drops the older failure, which is acceptable when only the latest one is offered.

The same clearing protects against a double tap on retry. The first retryFailedSubmission call goes through postComment or replyToComment, which empties failedSubmission before the request is made, so a second call while the first is running finds nothing and returns false. If the retry fails as well, onError stores it again and it can be retried once more. I store the submission after super.onError(e) but before invoking the error callback, so a handler that reads canRetrySubmission inside that callback already gets true.

Take episode_id 42 as an example, with postComment("nice", -1L) failing. At present the request goes out with replyId 0, commentErrorCallback fires, and neither "nice" nor -1 remains in the model. With the new code the same request and the same callback happen, but canRetrySubmission is then true. retryFailedSubmission() returns true and sends "nice" to episode 42 again with replyId 0. If episode has meanwhile become one with id 43, it returns false and sends nothing.

Replies behave slightly differently, because replyToComment does not look at episode before sending. If no episode is set, both ids in the comparison are null and therefore equal, so a failed reply can still be retried in the state it was first sent from. Once an episode with an id is set, that stored reply no longer qualifies.

Tests should pin down that a failed comment and a failed reply are each resent with their original arguments, and that canRetrySubmission is already true inside the error callback. They should also check that a second immediate retry returns false while the first is pending, that a new submission discards the old failure, and that changing to an episode with another id blocks the retry until the first id is current again. Existing callers need no change, since the signatures of postComment and replyToComment and the callback types stay as they are.

@@ -3,7 +3,8 @@
  * comments. Posting and both fetch calls need episode to be set first, because they return early
  * when it has no id. Results reach the UI only through the nullable callback fields the caller
  * assigns. Paging runs through the inherited list machinery, with sortOrder and lastScore forming
- * the query.
+ * the query. The latest comment or reply that failed is kept, so that the UI can send it again
+ * through retryFailedSubmission.
  */
 package com.lormetia.soda.ui.comment
 
@@ -30,6 +31,22 @@
     var itemClickListener: ((Int, View, Comment) -> Unit)? = null
     var replyCallback: ((Comment?, Reply?) -> Unit)? = null
     var replyErrorCallback: (() -> Unit)? = null
+
+    /**
+     * The most recent comment or reply that failed, kept until another one is started.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
+     * True when retryFailedSubmission has something to send. A failure that belongs to another
+     * episode does not count, but it counts again once that episode is current.
+     */
+    val canRetrySubmission: Boolean
+        get() {
+            val submission = failedSubmission ?: return false
+            return submission.episode?.episode_id == episode?.episode_id
+        }
+
     val timestamp: Long = 0L
     /**
      * Its type is sent with every page request made by refreshComments and fetchComments.
@@ -40,6 +57,9 @@
     fun postComment(context: String, replyId: Long) {
         // When there is no episode or episode_id, nothing is sent and no callback fires.
         val episodeId = episode?.episode_id ?: return
+        // A new submission replaces whatever was kept from an earlier failure.
+        failedSubmission = null
+        val submission = Submission(episode) { postComment(context, replyId) }
         // A negative replyId is clamped, so -1 is sent as 0.
         SodaApi2.postComment(episodeId, context, max(replyId, 0L)).subscribe(object :
             BaseViewModelObserver<CommentWrapper>(this) {
@@ -50,12 +70,17 @@
             // The base observer's error handling runs before commentErrorCallback.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Stored first, so that the callback can already offer a retry.
+                failedSubmission = submission
                 commentErrorCallback?.invoke()
             }
         })
     }
 
     fun replyToComment(comment: Comment?, content: String?, rootId: String?, qsId: Long) {
+        // As in postComment, a new submission replaces an earlier failure.
+        failedSubmission = null
+        val submission = Submission(episode) { replyToComment(comment, content, rootId, qsId) }
         // A null rootId falls back to the replied comment's own id, so a reply to a top-level
         // comment uses that comment as its root; on success the original comment is handed back
         // with the new reply.
@@ -71,10 +96,29 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedSubmission = submission
                 replyErrorCallback?.invoke()
             }
         })
     }
+
+    /**
+     * Sends the latest failed comment or reply again with its original arguments. The outcome
+     * arrives through the same callbacks as for the first attempt. Returns false and sends
+     * nothing when canRetrySubmission is false.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = failedSubmission?.takeIf { canRetrySubmission } ?: return false
+        // resend clears failedSubmission before sending, so a second call made while this retry
+        // is still running does not send the text twice.
+        submission.resend()
+        return true
+    }
+
+    /**
+     * A comment or reply together with the episode that was current when it was sent.
+     */
+    private class Submission(val episode: Episode?, val resend: () -> Unit)
 
     fun deleteComment(comment: Comment?) {
         SodaApi2.deleteComment(comment?.id).subscribe(DeleteCommentObserver(comment, this))
